The D41 game box-score card decides on its own where every tap leads. Button, card and logo taps all follow their URL the same way, and the screen that hosts the card has no say. A screen that already shows the game, or that wants its own destination for a team logo, cannot change that.

Let the host optionally be told of each tap that has a URL, including which part of the card was tapped, and let it take over the navigation for that tap. Hosts that do not ask for this must see no difference, and button analytics must stay as they are.

Today `onButtonClick`, `onCardClick` and `onLogoClick` each finish by calling `processClickedUrl` with nothing but a `YCUrl`. That function sends YC links to the resolver with the `PUSH_TOP` launch type and opens everything else in `WebActivity`. The constructor takes only `parent`, so the code that creates the holder has no way to influence any of this. Once the three callbacks meet in `processClickedUrl`, the knowledge of which part of the card was tapped is gone as well.

That matters because the three taps probably mean different things to a host. A screen that already displays a game may not want a card tap to push another page on top, yet may still want the buttons to work. I therefore need two things: the tap source has to travel as far as the navigation decision, and the host needs a chance to answer before that decision is made.

I add an optional constructor parameter, `tapHandler`, which receives a `TapSource` and the `YCUrl` and returns a Boolean. True means that the host has dealt with the tap, and false means that the card should navigate as usual. I considered making the launch type configurable instead, but that would only affect YC links and would leave the `WebActivity` branch untouched. Flags that switch off card or logo taps would cover the first need, but they could not send a tap to a different destination. A handler with a return value covers both with one parameter.

The question to the host belongs in `processClickedUrl`, because all three callbacks already pass through it. Asking there means one check instead of three, and a new kind of tap cannot reach navigation without naming its source. `TapSource` is a nested enum with `BUTTON`, `CARD` and `LOGO`, one for each callback. I leave the game id out of the handler's arguments: `onButtonClick` has it, but `onCardClick` and `onLogoClick` receive only a URL string, so it would be missing for two of the three sources.

Take a card tap whose URL string is not empty and for which `isYCLink` is false. At present `onCardClick` wraps the string in a `YCUrl` and `WebActivity` opens. With a handler that returns true for `CARD`, `processClickedUrl` returns at its first line and nothing opens. If the same handler returns false for `LOGO`, a logo tap with that same string still opens `WebActivity`. When `onCardClick` gets an empty string, it returns before `processClickedUrl` both now and afterwards, so the handler never hears of a tap that has no URL.

Button taps need care because of analytics. The analytics call in `onButtonClick` comes before `processClickedUrl`, and I keep that order. A button tap is therefore recorded even when the host takes over its navigation, which seems right because the user did press the button. The KDoc on `BUTTON` says so, so that a host does not record the same tap twice.

The parameter defaults to null, and `tapHandler?.invoke(source, url) == true` is false for null, so a holder without a handler goes straight on to the existing URL check. `CardsViewHolderFactory` creates the holder with `parent` alone, and that call still compiles and behaves as before. The handler lives as long as the holder, which is reused for different cards, so it should act on the source and URL it is given and not remember a particular card. If holders sit in a pool shared between screens, a handler that captures its screen could outlive it; whoever passes one should check that.

A test should call the three callbacks with a recording handler and check that each reports its own source and URL. It should also check that true suppresses navigation, that false and a missing handler both let it proceed, and that null or empty card and logo URLs never reach the handler. One more case should confirm that a button tap is still sent to analytics when the handler returns true.

@@ -3,7 +3,8 @@
  * turns the card's game stats into a D41CardDataModel and stores it, with the style, in
  * MutableState fields. The composition created in init observes those fields. The composable
  * reports button, card and logo taps through three callbacks that all end in processClickedUrl,
- * and only button taps are sent to analytics.
+ * and only button taps are sent to analytics. The host may pass a tapHandler, which is asked about
+ * each tap with a URL before the card navigates and can take the navigation over.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
@@ -29,8 +30,29 @@
 import com.belravel.nba.mobile.web.WebActivity
 import com.belravel.nba.mobileapp.R
 
-class CardGameBoxD41ViewHolder(parent: ViewGroup)
+/**
+ * @param tapHandler asked about each tap that has a URL, before the card navigates. It returns true
+ * if it has dealt with the tap, and false to let the card follow the URL as usual. Without a
+ * handler the card follows every URL itself.
+ */
+class CardGameBoxD41ViewHolder(
+    parent: ViewGroup,
+    private val tapHandler: ((source: TapSource, url: YCUrl) -> Boolean)? = null)
     : BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.card_compose_view_layout, parent, false)){
+    /**
+     * The part of the card that was tapped, as reported to tapHandler.
+     */
+    enum class TapSource {
+        /** One of the card's buttons. Analytics has the tap before tapHandler is asked. */
+        BUTTON,
+
+        /** The card itself. */
+        CARD,
+
+        /** A logo on the card. */
+        LOGO
+    }
+
     /**
      * Written by bind and read through remember in the composition, so each new value recomposes
      * the card.
@@ -86,26 +108,28 @@
             cardView.minor,
             arrayListOf(gameId, buttonLabel, url.toStringUrl())
         )
-        processClickedUrl(url)
+        processClickedUrl(TapSource.BUTTON, url)
     }
 
     internal fun onCardClick(urlAsString: String?) {
         // Null or empty URLs are ignored, and otherwise card and logo taps take the same path as
         // button taps without the analytics call.
         if(urlAsString.isNullOrEmpty()) return
-        processClickedUrl(YCUrl(urlAsString))
+        processClickedUrl(TapSource.CARD, YCUrl(urlAsString))
     }
 
     internal fun onLogoClick(urlAsString: String?) {
         if(urlAsString.isNullOrEmpty()) return
-        processClickedUrl(YCUrl(urlAsString))
+        processClickedUrl(TapSource.LOGO, YCUrl(urlAsString))
     }
 
     /**
-     * YC links go to the resolver with the PUSH_TOP launch type, and if no resolver instance
-     * exists nothing happens. Any other URL starts WebActivity with the URL string as an extra.
+     * Does nothing more if tapHandler has dealt with the tap. Otherwise YC links go to the
+     * resolver with the PUSH_TOP launch type, and if no resolver instance exists nothing happens.
+     * Any other URL starts WebActivity with the URL string as an extra.
      */
-    private fun processClickedUrl(url: YCUrl) {
+    private fun processClickedUrl(source: TapSource, url: YCUrl) {
+        if (tapHandler?.invoke(source, url) == true) return
         if (url.isYCLink) {
             YCUrlResolver.get()?.resolveUrl(
                 url,
